Most branches of the one-argument invoke in ComposeCallbacks are copies of each other. Thirteen text cases repeat the same cast, null check and write. The two WebView cases repeat the same view setup and settings, and differ only in the page client. The three length-capped cases repeat the same check with different limits.

Any change to the text handling or to the WebView settings has to be made in several places, and they can easily drift apart. Restructure the dispatch so each behaviour lives in one place. Every index must behave exactly as it does today.

Today `invoke(Object)` is one long switch over `caseIndex`. Cases 0, 1, 4, 6 through 12, 14, 15 and 17 are identical apart from the local variable name. Each casts the argument to String, runs `Intrinsics.checkNotNullParameter(it, "it")`, writes the string into `state` and returns `Unit.INSTANCE`.

Cases 2 and 5 each build a WebView from the Context argument:
- same MATCH_PARENT by WRAP_CONTENT layout parameters;
- same JavaScript and zoom settings;
- same hidden scrollbars.

They differ only in the client. Case 2 uses `PageFinishedClient` with the state cast to `i0.y0_2`. Case 5 uses `LoadingWebViewClient` with the view itself, that cast state and 0. A comment in case 2 even notes that case 5 "repeats these settings exactly". That comment exists only because the code is duplicated.

Cases 16 and 18 and the default case repeat the cast-and-check sequence too. They write only when `length()` is at most 13, 9 and 5 respectively.

The cost of this shape is drift. If someone adjusts one WebView setting, the other view quietly keeps the old one. If the text handling ever has to change, there are thirteen copies to touch. The limits 13, 9 and 5 are bare literals inside the conditions.

I want each distinct behaviour written once, with the switch reduced to routing. That means three private helpers:
- `setText(Object)` for the plain writes;
- `setTextIfFits(Object, int)` for the capped writes;
- `buildWebView(Object, boolean)` for the two views, where the flag picks the loading client.

The thirteen plain text indexes become stacked case labels falling into one `setText(obj)` call. Case 2 and case 5 each become a single return of `buildWebView`. Cases 16 and 18 and the default call `setTextIfFits` with named private constants holding 13, 9 and 5.

I weighed splitting the WebView helper in two: one method creating the view, and one applying settings after the caller sets its client. It would avoid the boolean, but every WebView case would still repeat a three-step sequence, which is the kind of duplication I am removing. A client factory passed in as a function would also work, but case 5's client needs the WebView itself, so the factory would need the view as input. That is more machinery than the two known clients justify. A boolean that picks between the two constructors, inside the one method that already holds the view, is the smallest correct shape.

Keeping every index's observable behaviour is the real constraint, so I am careful with the order of operations.

For text, the helpers cast first and then run `checkNotNullParameter(it, "it")`, with the literal name "it" kept. A non-String still throws ClassCastException. A null still fails the Kotlin parameter check with the same parameter name before the state is touched.

For the views, the order inside `buildWebView` is unchanged:
1. the Context cast and null check;
2. the `WebView` constructor;
3. the layout parameters;
4. the client, with the `(i0.y0_2)` cast happening at that moment as before;
5. the settings and scrollbars;
6. the return of the view itself.

A state of the wrong type still throws ClassCastException at the same step, after the view has been constructed.

Case 3 (the `k2.y_2` value) and case 13 (the Boolean with its unboxing NPE) have distinct behaviour and no duplicates. I leave them exactly as they are. Their bodies also serve as fixed points between the rewritten regions.

Known callers drive this through the index. A value-change handler builds instances from arbitrary indexes and calls `invoke(value)`. The licence restore screen uses indexes 17 and 18. The navigation drawer uses 13. The feedback form uses 4 through `j`. In the new switch, 4 and 17 land in the shared plain-text branch, 18 calls `setTextIfFits` with 9, and 13 is untouched. Each gets what it gets today.

The six-argument constructor sets the index to -1 and the state to null. It still reaches the default case if someone calls the one-argument invoke on it. The default case then fails on the null state in `setTextIfFits` for a short string, just as it failed on `this.state.setValue` before.

Two examples make the equivalence concrete. With index 18 and "1234567890", the current code casts, checks, sees length 10 is not at most 9 and returns Unit without writing. The new code calls `setTextIfFits(obj, 9)`, makes the same comparison, skips the write and returns Unit. With index 4 and "hello", both versions write "hello" into the state and return Unit. A 14-character string at index 16 is still ignored, while "123456789" at index 18 and "12345" at the default are still stored.

The switch still lists every value from 0 to 18, but the plain text indexes now share one branch. That makes the `caseIndex` Javadoc wording "have their own cases" inaccurate, so I reword it to say the indexes are all listed and the plain text ones share a branch.

The comments explaining the layout parameters, the `i0.y0_2` cast, the client difference and the zoom and scrollbar settings move onto `buildWebView`. Case 2 loses its "case 5 repeats these settings exactly" comment. Case 5 keeps a short note on how its client differs. The length-cap comments stay beside cases 16, 18 and default, since they document the concrete limits.

Nothing public changes. `caseIndex`, `state`, both constructors, `invoke()`, `j` and `invoke(Object)` keep their signatures. The helpers and constants are private, so other classes cannot come to depend on them. No new imports are needed, because WebView, Context, ViewGroup, both clients and Intrinsics are already imported.

A test should pin the equivalence for every index rather than for a sample. It should check:
- each plain text index stores its string;
- indexes 16, 18 and any other value store strings at their limit and leave the prior value for strings one character longer;
- a null at a text index throws before the state changes;
- index 13 stores true and false;
- indexes 2 and 5 return a WebView with JavaScript enabled, display zoom controls off and both scrollbars disabled, each carrying its own client type.

The WebView checks probably need an instrumented or Robolectric environment.

@@ -25,8 +25,9 @@
  */
 public final class ComposeCallbacks implements Function1<Object, Object>, kotlin.jvm.functions.Function0<Object>, c8.c_2 {
     /**
-     * Selects the branch of invoke(Object). The values 0 to 18 have their own cases, and every
-     * other value, including the -1 from the six-argument constructor, reaches the default case.
+     * Selects the branch of invoke(Object). The values 0 to 18 are all listed there, with the
+     * plain text indexes sharing one branch, and every other value, including the -1 from the
+     * six-argument constructor, reaches the default case.
      */
     public final int caseIndex;
     /**
@@ -36,6 +37,12 @@
     public final MutableState state;
     /** The click of the statistics solver's bar-graph button (the six-argument constructor); null otherwise. */
     private kotlin.jvm.functions.Function0 onClick;
+    /** Longest text case 16 stores; longer text leaves the state as it was. */
+    private static final int CASE_16_MAX_LENGTH = 13;
+    /** Longest text case 18 stores; longer text leaves the state as it was. */
+    private static final int CASE_18_MAX_LENGTH = 9;
+    /** Longest text every index outside 0 to 18 stores; longer text leaves the state as it was. */
+    private static final int DEFAULT_MAX_LENGTH = 5;
 
     /**
      * Pairs a state with a case index and leaves onClick null, so only the one-argument entry
@@ -73,101 +80,90 @@
         return invoke(obj);
     }
 
+    /**
+     * Writes the text argument into the state. A null argument makes Kotlin's parameter check
+     * throw before the state is touched, and a non-String throws ClassCastException.
+     */
+    private void setText(Object obj) {
+        String it = (String) obj;
+        Intrinsics.checkNotNullParameter(it, "it");
+        this.state.setValue(it);
+    }
+
+    /**
+     * Writes the text argument only when it has at most maxLength characters; longer text leaves
+     * the previous value in place. Null and non-String arguments fail as in setText.
+     */
+    private void setTextIfFits(Object obj, int maxLength) {
+        String it = (String) obj;
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (it.length() <= maxLength) {
+            this.state.setValue(it);
+        }
+    }
+
+    /**
+     * Builds the WebView of cases 2 and 5 from the Context argument. The layout parameters -1 and
+     * -2 are MATCH_PARENT width and WRAP_CONTENT height, so the view fills the parent's width and
+     * grows to its content. The state is cast to i0.y0_2 so the page client can update it; a state
+     * of another type throws ClassCastException. With loadingClient set, LoadingWebViewClient
+     * receives the WebView itself, the state and 0; otherwise PageFinishedClient receives the
+     * state. Both views turn on JavaScript and pinch zoom but hide the on-screen zoom buttons and
+     * both scrollbars.
+     */
+    private WebView buildWebView(Object obj, boolean loadingClient) {
+        Context it = (Context) obj;
+        Intrinsics.checkNotNullParameter(it, "it");
+        MutableState mutableState = this.state;
+        WebView webView = new WebView(it);
+        webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        if (loadingClient) {
+            webView.setWebViewClient(new LoadingWebViewClient(webView, (i0.y0_2) mutableState, 0));
+        } else {
+            webView.setWebViewClient(new PageFinishedClient((i0.y0_2) mutableState));
+        }
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+        return webView;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
+            // Every plain text index writes its String unchanged; only cases 16 and 18 and the
+            // default case filter by length. A null argument makes Kotlin's parameter check throw
+            // before the state is touched; every String and Context case does the same.
             case 0:
-                String it = (String) obj;
-                // A null argument makes Kotlin's parameter check throw before the state is
-                // touched; every String and Context case does the same.
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
             case 1:
-                String it2 = (String) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                this.state.setValue(it2);
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                setText(obj);
                 return Unit.INSTANCE;
             case 2:
-                Context it3 = (Context) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                MutableState mutableState = this.state;
-                WebView webView = new WebView(it3);
-                // The layout parameters -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height,
-                // so the view fills the parent's width and grows to its content.
-                webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                // The state is cast to i0.y0_2 so the client can update it; a state of another
-                // type throws ClassCastException here.
-                webView.setWebViewClient(new PageFinishedClient((i0.y0_2) mutableState));
-                // Turns on JavaScript and pinch zoom but hides the on-screen zoom buttons and both
-                // scrollbars; case 5 repeats these settings exactly.
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setBuiltInZoomControls(true);
-                webView.getSettings().setDisplayZoomControls(false);
-                webView.setHorizontalScrollBarEnabled(false);
-                webView.setVerticalScrollBarEnabled(false);
-                return webView;
+                // The page-finished client only needs the state.
+                return buildWebView(obj, false);
             case 3:
                 // Unlike the text cases, this one stores a k2.y_2 value rather than a String.
                 k2.y_2 it4 = (k2.y_2) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 this.state.setValue(it4);
                 return Unit.INSTANCE;
-            case 4:
-                String it5 = (String) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                this.state.setValue(it5);
-                return Unit.INSTANCE;
             case 5:
-                Context it6 = (Context) obj;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                MutableState mutableState2 = this.state;
-                WebView webView2 = new WebView(it6);
-                webView2.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
                 // This differs from case 2 only in the client: LoadingWebViewClient receives the
                 // WebView itself, the state and 0.
-                webView2.setWebViewClient(new LoadingWebViewClient(webView2, (i0.y0_2) mutableState2, 0));
-                webView2.getSettings().setJavaScriptEnabled(true);
-                webView2.getSettings().setBuiltInZoomControls(true);
-                webView2.getSettings().setDisplayZoomControls(false);
-                webView2.setHorizontalScrollBarEnabled(false);
-                webView2.setVerticalScrollBarEnabled(false);
-                return webView2;
-            case 6:
-                String it7 = (String) obj;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                this.state.setValue(it7);
-                return Unit.INSTANCE;
-            case 7:
-                String it8 = (String) obj;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                this.state.setValue(it8);
-                return Unit.INSTANCE;
-            case 8:
-                String it9 = (String) obj;
-                Intrinsics.checkNotNullParameter(it9, "it");
-                this.state.setValue(it9);
-                return Unit.INSTANCE;
-            case 9:
-                String it10 = (String) obj;
-                Intrinsics.checkNotNullParameter(it10, "it");
-                this.state.setValue(it10);
-                return Unit.INSTANCE;
-            case 10:
-                String it11 = (String) obj;
-                Intrinsics.checkNotNullParameter(it11, "it");
-                this.state.setValue(it11);
-                return Unit.INSTANCE;
-            case 11:
-                String it12 = (String) obj;
-                Intrinsics.checkNotNullParameter(it12, "it");
-                this.state.setValue(it12);
-                return Unit.INSTANCE;
-            case 12:
-                String it13 = (String) obj;
-                Intrinsics.checkNotNullParameter(it13, "it");
-                this.state.setValue(it13);
-                return Unit.INSTANCE;
+                return buildWebView(obj, true);
             case 13:
                 // Unboxing means a null argument fails here with NullPointerException before the
                 // write.
@@ -175,46 +171,19 @@
                 chosen.booleanValue();
                 this.state.setValue(chosen);
                 return Unit.INSTANCE;
-            case 14:
-                String it14 = (String) obj;
-                Intrinsics.checkNotNullParameter(it14, "it");
-                this.state.setValue(it14);
-                return Unit.INSTANCE;
-            case 15:
-                String it15 = (String) obj;
-                Intrinsics.checkNotNullParameter(it15, "it");
-                this.state.setValue(it15);
-                return Unit.INSTANCE;
             case 16:
-                String it16 = (String) obj;
-                Intrinsics.checkNotNullParameter(it16, "it");
                 // This is a length cap: a 14-character string is ignored and the previous value
                 // stays, while Unit is still returned.
-                if (it16.length() <= 13) {
-                    this.state.setValue(it16);
-                }
-                return Unit.INSTANCE;
-            case 17:
-                String it17 = (String) obj;
-                Intrinsics.checkNotNullParameter(it17, "it");
-                this.state.setValue(it17);
+                setTextIfFits(obj, CASE_16_MAX_LENGTH);
                 return Unit.INSTANCE;
             case 18:
-                String it18 = (String) obj;
-                Intrinsics.checkNotNullParameter(it18, "it");
                 // Same cap with 9 characters: "123456789" is stored, "1234567890" is ignored.
-                if (it18.length() <= 9) {
-                    this.state.setValue(it18);
-                }
+                setTextIfFits(obj, CASE_18_MAX_LENGTH);
                 return Unit.INSTANCE;
             // Every unlisted index caps the text at 5 characters: "12345" is stored, "123456" is
             // ignored.
             default:
-                String it19 = (String) obj;
-                Intrinsics.checkNotNullParameter(it19, "it");
-                if (it19.length() <= 5) {
-                    this.state.setValue(it19);
-                }
+                setTextIfFits(obj, DEFAULT_MAX_LENGTH);
                 return Unit.INSTANCE;
         }
     }
